The prompt for clearing a data category can be answered more than once before it disappears. A quick second tap on OK starts the same clear again, and OK right after Cancel still wipes the data. Only the first answer should count, because clearing is destructive.

The confirm callback captures category when the prompt is composed and acts on that captured value unconditionally. It empties dialogState, sets busyState and launches clearAction, but never looks at whether the category is still pending. As the comment above it says, emptying dialogState only removes the prompt on the next composition. Until then the button is still there with the same callback, and a tap landing in that gap runs everything again.

Take a pending category A and two fast taps on OK. Today the first tap sets dialogState to null and busyState to true and launches a clear of A; the second does exactly the same, so clearAction is called twice with A. Whichever call ends first sets busyState to false in its finally block, although the other may still be running. If Cancel empties dialogState first and OK follows before the next composition, A is cleared despite the cancel. With the new condition, the first OK finds dialogState equal to A and proceeds, while the second finds null and does nothing. OK after Cancel also finds null, so nothing is launched and busyState is untouched.

I compare dialogState with the captured category rather than only testing for null, so a leftover callback cannot clear A once another category is pending. Checking busyState instead would miss the cancel case, since cancelling starts no work, and would also miss a second tap arriving after a very short clear has finished. The state that carries the question is the right one to say whether it is still open. A clear confirmed from a later prompt while an earlier one runs behaves as it does now; that is a separate question.

A test should invoke the same confirm callback twice without recomposing and expect one clearAction call, then empty dialogState before invoking it and expect none, with busyState left alone. A single confirm should still clear its category and reset busyState, including when clearAction throws. The header comment describes confirming, so it needs to state the new condition too.

@@ -2,6 +2,7 @@
  * Draws the settings scaffold's body and, while a category is pending, a confirm-or-cancel prompt
  * below it. dialogState carries the pending category from the list's clear rows into this prompt.
  * Confirming empties dialogState, sets busyState and starts clearAction on coroutineScope.
+ * Each prompt is answered once: a confirm whose category is no longer pending does nothing.
  * busyState is reset when that call returns or throws.
  */
 package unnamed
@@ -42,15 +43,19 @@
                 PlainNodes.text(u, StringResources.format(R.string.settings_clear_app_data_title, arrayOf<Any?>(appName), u), null)
                 PlainNodes.text(u, StringResources.format(R.string.error_reset_keeps_media, arrayOf<Any?>(appName), u), null)
                 // dialogState is emptied before the launch, so the prompt is gone on the next
-                // composition even while the clear is still running.
+                // composition even while the clear is still running. The buttons stay live until
+                // that composition, so a confirm counts only while its category is still pending:
+                // a second tap, or one that follows a cancel, starts nothing.
                 val confirm: Function0Type = {
-                    dialogState.value = null
-                    busyState.value = true
-                    coroutineScope.launch {
-                        // clearAction gets the category and this coroutine's continuation, which
-                        // makes it a suspending call; the finally block turns busyState off even
-                        // when the clear fails or the coroutine is cancelled.
-                        try { suspendCoroutineUninterceptedOrReturn<Any?> { clearAction(category, it) } } finally { busyState.value = false }
+                    if (dialogState.value == category) {
+                        dialogState.value = null
+                        busyState.value = true
+                        coroutineScope.launch {
+                            // clearAction gets the category and this coroutine's continuation, which
+                            // makes it a suspending call; the finally block turns busyState off even
+                            // when the clear fails or the coroutine is cancelled.
+                            try { suspendCoroutineUninterceptedOrReturn<Any?> { clearAction(category, it) } } finally { busyState.value = false }
+                        }
                     }
                     Unit
                 }
